The application history screen offers no way to try again. A fetch happens once when the screen opens. If there is no connection, the server returns an error, or the request fails, the user gets a short toast and then an empty screen with no explanation. The only way to retry is to leave and re-enter. The screen should offer a refresh action. When loading fails and nothing has been loaded yet, it should say so in place and let the user tap to try again. When rows are already shown, a failure should keep them.

Today the screen runs one fetch, at the end of onCreate. It reads the "userId" and "applicationId" extras straight from the intent and passes them as the two arguments to getApplicationHistory. Nothing keeps those values afterwards, so nothing else in the class can repeat the request. The up arrow is the only action handled in onOptionsItemSelected. There is no menu and no other entry point that would fetch again.

The failure paths are the weak spot. Without a connection, getApplicationHistory shows the "Please enable internet to continue." toast and returns before the progress dialog appears. An unsuccessful response or a null body gives the generic "Something went wrong. Please try again" toast, and onFailure toasts the throwable's message. None of these paths touch messageText or recyclerView. On a first load the list is empty, the views stay in whatever state the layout gave them, and once the toast fades the user has no idea why the screen is blank. The toast's own wording says "Please try again", yet the screen gives no way to do it.

The first thing I need is to keep the two identifiers. I will hold them in fields, employeeId and applicationType, set in onCreate from the same extras and in the same pairing as today. The "applicationId" extra still becomes the application type argument. The first call then passes these fields, so the first request is exactly the one made now. A retry can reuse them without reading the intent again.

Next I need a refresh trigger. The natural home is the toolbar, which already has the home-as-up arrow. I cannot add a menu resource from this class alone, so I will add the item in code. onCreateOptionsMenu calls menu.add with an id defined as Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. It then returns true so the menu is displayed. onOptionsItemSelected checks the home id first, as it does now, so back navigation is unchanged. After that it checks the new id and calls a reload helper. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so the two cannot collide.

The second trigger is the message view itself. When the first load fails and there is nothing to show, the most useful thing is a message saying what happened, in the place the empty-state text normally sits. Tapping it should retry. I will give messageText a plain anonymous View.OnClickListener, matching the anonymous Callback style the class already uses rather than a lambda. The listener calls the same reload helper. It stays attached when the genuine empty-state text is showing, and a tap there simply fetches again. That is harmless, since a history with no entries can gain some later.

Reusing messageText for errors creates a text problem. The code never calls setText on it, so the "no history" wording probably comes from the layout. If an error message overwrote it, a later successful but empty response would still show the error text. To avoid that I will capture messageText.getText() into an emptyMessage field right after the view is found, before anything can change it. On success I restore that text before deciding visibility. This keeps the layout's wording without hard-coding a copy of it.

The success path keeps its current logic: clear historyList, add the body, then call notifyDataSetChanged on the adapter that already holds that same list. The visibility swap moves into a showHistory helper, which resets the text to emptyMessage and then applies the same two ternaries as today. With zero items only the message shows, and with one or more only the list shows. Failures go through a showLoadError helper. It returns immediately if historyList already has rows. Otherwise it sets the given text, shows messageText and hides recyclerView. The early return keeps the behaviour the class comment describes: earlier rows stay on screen after an error. Stale history is more useful than a blank screen, and the toast still reports the problem.

The toasts stay as they are, with the same three texts in the same three places. The in-place message adds to them rather than replacing them, because the toast is the only feedback when rows are already shown and the in-place message is suppressed. The in-place texts are fixed: "No internet connection. Tap here to try again." for the offline branch and "Could not load the history. Tap here to try again." for both the unsuccessful response and onFailure. In onFailure I deliberately do not reuse t.getMessage(). It can be null or technical, and a message that stays on screen should read well.

Double requests need a guard. The reload helper returns early when progressDialog.isShowing(). The dialog is built with setCancelable(false) and is modal while shown, so the UI probably cannot reach the menu or the message during a load anyway. The check costs nothing, though, and it also covers a reload triggered just as a request starts. I prefer this to a separate loading flag, because the dialog's state is already exactly the "request in flight" signal. It is shown right before enqueue and dismissed in both callbacks. One subtlety: the offline branch returns before the dialog is shown, so repeated taps while offline each produce the toast and set the message again. That is the right behaviour, since each tap is a fresh check of the connection.

The Javadoc on getApplicationHistory says that with no connection the screen stays empty after a toast. That will no longer be true, so I will reword it: the screen now shows a retry message when it has no rows yet. The comments inside the callbacks also need updating. The one on the else branch currently says the earlier rows are left unchanged. That stays true, but it should now mention the in-place message for the empty case. The visibility comment moves with the logic into showHistory.

Two examples make this concrete. First, the screen opens offline. Today the toast appears, historyList stays empty, and neither view is touched. After the change the same toast appears, messageText reads "No internet connection. Tap here to try again.", and recyclerView is gone. Once the connection returns, a tap on the message runs the fetch. If it returns three approvals, showHistory puts the layout's empty text back, hides the message and shows the three rows. Second, three rows are on screen and the user picks Refresh while the server returns a 500. Today no refresh is possible at all. After the change the generic toast appears, showLoadError sees a non-empty list and returns, and the three rows stay visible with no error text over them.

Callers are unaffected. The attendance history screen starts this activity with an intent, and the intent extras "title", "userId" and "applicationId" are read exactly as before. The test helper that builds this activity gets the same public surface. No public method is renamed, and loadEmpressPage is untouched. The request, its arguments, the auth token lookup and the encryption parameter do not change, so nothing the server relies on moves.

A test should pin down three things. First, a failure with an empty list shows messageText with the retry text and hides recyclerView. Second, a failure after a successful load keeps the rows and does not show the message. Third, a successful empty response after an earlier failure shows the original layout text rather than the error text. A fourth check would be that the Refresh item exists with its title and triggers a second request using the same employee id and application type as the first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
      * adapter is given a refresh call instead of a new list.
      */
     private List<AttendanceApproval> historyList = new ArrayList<>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String employeeId;
+    private String applicationType;
+    /**
+     * The empty-state wording from the layout, kept so the message view can go back to it after
+     * it has been used to report a failed load.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +88,14 @@
                 .build();
 
         messageText = findViewById(R.id.regularization_history_message_text_view);
+        emptyMessage = messageText.getText();
+        // Tapping the message fetches again, which is how the user retries after a failed load.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView = findViewById(R.id.regularization_history_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set up before the first response, so the list is empty until the fetch
@@ -86,17 +105,21 @@
         recyclerView.setAdapter(adapter);
 
         // The "applicationId" extra is passed as the applicationType argument of
-        // getApplicationHistory.
-        getApplicationHistory(getIntent().getStringExtra("userId"), getIntent().getStringExtra("applicationId"));
+        // getApplicationHistory. Both are kept so a refresh repeats the same request.
+        employeeId = getIntent().getStringExtra("userId");
+        applicationType = getIntent().getStringExtra("applicationId");
+        getApplicationHistory(employeeId, applicationType);
     }
 
     /**
      * Fetches the history for one employee and application type. The auth token is read from
-     * preferences on each call, and with no connection the screen stays empty after a toast.
+     * preferences on each call. With no connection a toast is shown, and if no rows have been
+     * loaded yet the message view offers a retry.
      */
     private void getApplicationHistory(String employeeId, String applicationType) {
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "Please enable internet to continue.", false);
+            showLoadError("No internet connection. Tap here to try again.");
             return;
         }
         progressDialog.show();
@@ -118,14 +141,13 @@
                             historyList.clear();
                             historyList.addAll(response.body());
                             adapter.notifyDataSetChanged();
-                            // The two views swap visibility: with zero items only the message
-                            // shows, and with one or more only the list shows.
-                            messageText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+                            showHistory();
                         } else {
                             // Any non-2xx status or empty body gives the same generic toast and
-                            // leaves the earlier rows unchanged.
+                            // leaves the earlier rows unchanged; with no rows yet, the message
+                            // view offers a retry.
                             Util.showToast(RegularizationHistoryActivity.this, "Something went wrong. Please try again", false);
+                            showLoadError("Could not load the history. Tap here to try again.");
                         }
                     }
 
@@ -135,10 +157,53 @@
                             progressDialog.dismiss();
 
                         // The toast shows the throwable's own message, so its wording depends on
-                        // the failure.
+                        // the failure. The message view keeps a fixed wording instead.
                         Util.showToast(RegularizationHistoryActivity.this, t.getMessage(), false);
+                        showLoadError("Could not load the history. Tap here to try again.");
                     }
                 });
+    }
+
+    /**
+     * Repeats the fetch with the identifiers from the intent, unless a request is already in
+     * flight (the progress dialog is shown for exactly that time).
+     */
+    private void reload() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        getApplicationHistory(employeeId, applicationType);
+    }
+
+    /**
+     * The two views swap visibility: with zero items only the message shows, using the layout's
+     * empty-state wording, and with one or more only the list shows.
+     */
+    private void showHistory() {
+        messageText.setText(emptyMessage);
+        messageText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in place of the list, but only when there are no rows to show;
+     * rows from an earlier load stay on screen.
+     */
+    private void showLoadError(String message) {
+        if (!historyList.isEmpty()) {
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -148,6 +213,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
